An event that is not offered gives an app no clue why. The value calculation answers -1 whether the event was shown too recently, is outside its schedule or has an unmet condition, and it is not public. Apps built on the library should be able to ask an event whether it can be offered right now and, if not, which of those three reasons holds it back. When the offer interval is the reason, they should also learn at what time it ends. The score computed for an event, and the order of the checks behind it, must stay as they are.

The whole decision about offering an event sits in computeValue, and everything it learns on the way is thrown away at the end. The method starts with value at -1, and both the pacing check and the schedule check leave with that same value. Its comment says a failed condition gives -1 too. Three quite different situations therefore collapse into one number.

The distinction does exist inside the method, but only as debug output. The schedule branch logs that the event is outside of its schedule, and the pacing code logs that it has already been shown within the offer interval. Both lines appear only when ProximityManager.debugEnabled is set, and an app cannot sensibly act on log text. computeValue itself is protected, so ordinary app code cannot even see the -1.

The reason matters because the sensible reaction differs. An event held back by its offer interval becomes available by itself at a known moment. One outside its schedule may do so too, but that depends on the schedule. An unmet condition depends on attributes and may never change without action by the user. An app that wants to show "available again at three" or ask for a missing attribute needs to know which case it is in.

I want a small public enum, Availability, with one constant for the good case and one for each of the three reasons, and a public method getAvailability that returns it. An enum suits this better than further negative return codes from computeValue. Whoever reads that score probably only tests its sign or compares it with others, and giving -2 and -3 a meaning there would invite comparisons between numbers that are not scores.

The risk in a second method is that it drifts away from the first. If getAvailability repeated the pacing and schedule tests, a later change to one copy would make the explanation disagree with the actual decision, which is worse than having no explanation. So both have to run the same code. I split the body of computeValue into checkTiming, which covers pacing and then schedule, and computeScore, which starts from the weight and adds the condition results.

With that split computeValue becomes short: if checkTiming answers anything but AVAILABLE it returns -1, otherwise it returns what computeScore gives. getAvailability passes on the timing answer, and only when that is AVAILABLE does it run computeScore and turn a negative result into CONDITION_NOT_MET. The order stays pacing, schedule, conditions, so conditions are still not evaluated for an event that timing already rules out.

Only the first obstacle is reported. An event that is both paced out and outside its schedule answers WITHIN_OFFER_INTERVAL. I could collect every failing reason in a set, but that would mean evaluating conditions in cases where they are skipped today, and evaluating them may well cost something. Reporting the first one matches what really stopped the event, and the comments on the enum and the method say so.

For the end of the interval I add getOfferIntervalEnd. The present test is a subtraction: time minus lastShown must be smaller than the interval in milliseconds. The moment at which that stops being true is lastShown plus the interval, so I put that sum in a private getPacingEnd and let isWithinOfferInterval ask whether time lies before it. For real timestamps the two forms agree, and the time handed to the app comes from the very sum that decides. The arithmetic stays in long, because the 60L factor widens the minutes before anything large is computed.

Take an event with an offer interval of 60 minutes, last shown at 1,700,000,000,000, and a clock at 1,700,001,200,000, twenty minutes later. Today the difference of 1,200,000 is smaller than 3,600,000, so computeValue returns -1 and nothing more is known. Afterwards getPacingEnd gives 1,700,003,600,000, the clock is before it, and computeValue still returns -1. In addition getAvailability answers WITHIN_OFFER_INTERVAL and getOfferIntervalEnd returns 1,700,003,600,000, forty minutes ahead. With the clock exactly on that end, the old test compares 3,600,000 with itself and fails, and the new one fails likewise, so the event is free in both.

Now take an event without an offer interval, inside its schedule, where getWeight gives 5 and its single condition evaluates to 2. The score is 7 before and after, and getAvailability says AVAILABLE. If the condition comes out negative, the score is -1 both times and the new answer is CONDITION_NOT_MET. In both cases getOfferIntervalEnd returns 0, since an interval of zero or less never paces anything. An event never shown has lastShown 0; with 60 minutes its end would lie at 3,600,000, long past, so it also gets 0 rather than a meaningless date.

Two clock details deserve care. The service code stamps events with mTimeSource.now(), while this class compares against System.currentTimeMillis(). I keep that comparison, because switching clocks would alter when events are offered. If the device clock is set back after an event was shown, the last shown time lies in the future and the event stays paced out for longer than its interval, as it does today. getOfferIntervalEnd then reports that later moment, which is at least truthful about when the event is freed.

The answers hold only for the instant of the call. getOfferIntervalEnd reads the last shown time once through isWithinOfferInterval and once more for the result; if the event is shown in between, the caller gets the newer end, which is the right one. With debugging on, getAvailability produces the same log lines for a failed check as the score calculation, still prefixed with getSatisfiedValue. I leave those texts alone. I also assume that evaluating a condition only reads attributes; that still has to be checked, because apps can now trigger it themselves.

Event implements Serializable, and I see no serialVersionUID at the head of the class. New public methods change the default id Java derives, so an Event serialized by an older build would not load in a newer one. Events probably travel only within a running app, where this does no harm, but it has to be checked that none are kept on disk. I add no instance field, so the serialized content itself is the same.

Tests should pin the agreement between the two methods: for each of the three obstacles computeValue gives -1 and getAvailability names the matching reason, and without an obstacle the score is positive and the answer is AVAILABLE. An event that is paced out and also has a failing condition should report the interval and leave the condition unevaluated. For the end time I want one case inside the interval, one clearly past it, one never shown and one with no interval, the last three returning 0.

@@ -9,6 +9,20 @@
 import java.util.List;
 
 public class Event implements Serializable {
+	/**
+	 * Whether an event can be offered right now and, if not, the first check that holds it back.
+	 */
+	public enum Availability {
+		/** Every check passes. */
+		AVAILABLE,
+		/** The event has already been shown within its offer interval. */
+		WITHIN_OFFER_INTERVAL,
+		/** The event has a schedule that is not active now. */
+		OUTSIDE_SCHEDULE,
+		/** A condition of the event is not met. */
+		CONDITION_NOT_MET
+	}
+
 	private int eventId;
 	private String title;
 	private String description;
@@ -32,17 +46,13 @@
 	}
 	
 	/**
-	 * Returns -1 when the event is paced out, outside its schedule, or has any failed condition.
-	 * Otherwise it returns the weight plus the sum of all condition results. The first negative
-	 * condition stops the evaluation.
-	 */
-	protected int computeValue(Context context) {
-        int value = -1;
-        long time = System.currentTimeMillis();
-
+	 * Checks pacing first and then the schedule. Returns the first of them that holds the event
+	 * back, or AVAILABLE when neither does. Conditions are not evaluated here.
+	 */
+	private Availability checkTiming(Context context, long time) {
         // Check pacing
         if (this.offerIntervalMinutes > 0 && isWithinOfferInterval(context, time)) {
-            return value;
+            return Availability.WITHIN_OFFER_INTERVAL;
         };
 
         // Check schedule
@@ -50,11 +60,19 @@
             if (ProximityManager.debugEnabled) {
                 Log.d("ProximitySDK", "getSatisfiedValue: Outside of schedule for event " + this.eventId + ".");
             }
-            return value;
-        };
-
+            return Availability.OUTSIDE_SCHEDULE;
+        };
+
+        return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Returns the weight plus the sum of all condition results, or -1 when a condition is not
+	 * met. The first negative condition stops the evaluation.
+	 */
+	private int computeScore(Context context) {
         // Copy event weight into return value.
-        value = getWeight();
+        int value = getWeight();
         
         // Evaluate all attributes against event conditions
         int cCount = this.conditions.size();
@@ -76,6 +94,21 @@
             }
         };		
         
+        return value;
+	}
+
+	/**
+	 * Returns -1 when the event is paced out, outside its schedule, or has any failed condition.
+	 * Otherwise it returns the weight plus the sum of all condition results. The first negative
+	 * condition stops the evaluation.
+	 */
+	protected int computeValue(Context context) {
+        if (checkTiming(context, System.currentTimeMillis()) != Availability.AVAILABLE) {
+            return -1;
+        }
+
+        int value = computeScore(context);
+
         // If here, event is satisfied with computed value.
         if (value > 0) {
             if (ProximityManager.debugEnabled) {
@@ -114,14 +147,21 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Returns the time (in milliseconds) at which the offer interval ends for the given last shown time.
+	 */
+	private long getPacingEnd(long lastShown) {
+        // Minutes are converted to milliseconds in long arithmetic.
+        return lastShown + this.offerIntervalMinutes * 60L * 1000L;
+	}
+
 	protected boolean isWithinOfferInterval(Context context, long time) {
         boolean result = false;
 
         // Determine if event is still within offer interval
         long lastShown = getLastShown(context);
-        // Minutes are converted to milliseconds in long arithmetic. An event never shown has
-        // lastShown 0, so it falls outside the interval.
-        if ((time - lastShown) < (this.offerIntervalMinutes * 60L * 1000L)) {
+        // An event never shown has lastShown 0, so it falls outside the interval.
+        if (time < getPacingEnd(lastShown)) {
             result = true;
             if (ProximityManager.debugEnabled) {
                 Log.d("ProximitySDK", "getSatisfiedValue: Event " + this.eventId + " has already been shown within the offer interval: " + this.offerIntervalMinutes);
@@ -159,6 +199,36 @@
 	}
 
 	//PUBLIC API
+
+	/**
+	 * 	Tells whether this event can be offered right now and, if not, what holds it back.
+	 * 	The offer interval is checked first, then the schedule, then the conditions.
+	 * 	@param context Context used to evaluate the event.
+	 * 	@return AVAILABLE, or the reason given by the first check that fails.
+	 */
+	public Availability getAvailability(Context context) {
+		Availability availability = checkTiming(context, System.currentTimeMillis());
+		if (availability == Availability.AVAILABLE && computeScore(context) < 0) {
+			availability = Availability.CONDITION_NOT_MET;
+		}
+
+		return availability;
+	}
+
+	/**
+	 * 	Returns the time at which the running offer interval of this event ends. The schedule and
+	 * 	the conditions may still hold the event back after that time.
+	 * 	@param context Context used to read when the event was last shown.
+	 * 	@return Time in milliseconds, or 0 when no offer interval holds the event back.
+	 */
+	public long getOfferIntervalEnd(Context context) {
+		long time = System.currentTimeMillis();
+		if (this.offerIntervalMinutes <= 0 || !isWithinOfferInterval(context, time)) {
+			return 0;
+		}
+
+		return getPacingEnd(getLastShown(context));
+	}
 	
 	/**
 	 * 	Returns the action for this event.
